Tapping the avatar and tapping the name/description block on the profile tab should always behave alike: open the login screen when no phone is stored, otherwise open the profile editor. Today that decision is written out twice, so any change to the rule or its request codes has to be made in two places and could drift. It should exist once, with unchanged behaviour.

The profile header has two tap targets that are meant to behave identically. In `init` the name block `rl_name_desc` gets an anonymous click listener. It reads the stored "phone" through `SpUtils.getString`. When that is empty it starts `LoginActivity` with `REQUEST_LOGIN`, otherwise `UserInfoActivity` with `REQUEST_USER_INFO`. In `setListeners` the avatar `iconView` gets a second anonymous listener whose body is the same line for line. The comments on both blocks already say that one mirrors the other. That is the weakness: the equivalence is only promised in prose. Someone changing the login test, the target screen or a request code in one block can easily miss the other, and the two taps would then route differently.

I want one piece of code to own the routing. I will write it as a private method, `openLoginOrUserInfo`, that keeps the existing if/else with the same intents and request codes. A single private `View.OnClickListener` field delegates to that method, and both views receive this same instance. I considered a separate anonymous listener at each site that only calls the method. That would still repeat the wrapper in two places, and sharing one listener object is cheap and safe because the listener holds no per-view state. The field is initialised when the fragment is constructed, so it already exists when `init` and `setListeners` run from `onCreateView`. It reads `mainActivity` only when a click happens, and by then `onCreateView` has assigned it.

The behaviour has to stay exactly as it is. The phone check still runs at click time rather than when the listener is attached, so a login completed in between is still honoured. Take a user with an empty stored phone who taps either the avatar or the name block. Today that starts `LoginActivity` with request code 1, and it still will. Take a stored phone such as "13800000000": either tap starts `UserInfoActivity` with request code 2, as now. `REQUEST_LOGIN` and `REQUEST_USER_INFO` keep their names and values because they are public. `onActivityResult` is untouched and keeps reacting to result codes rather than request codes. The other rows in `setListeners` keep their own listeners, since each opens a different screen and some are gated by `CommonUtils.checkLogin`.

The comments need updating with the code. The comment in `init` and the one above the avatar listener both describe the routing as something duplicated, and that will no longer be true. The rule itself moves into the javadoc on the shared listener, and both call sites point to it. No imports change, because `TextUtils`, `SpUtils`, `Intent` and both activity classes are already in use.

A test should attach the fragment once with an empty "phone" preference and once with a non-empty one. In each case it should click both `iv_icon` and `rl_name_desc` and assert the same started component and request code for the two views: `LoginActivity` with 1 in the first case, `UserInfoActivity` with 2 in the second. That pins down the equivalence the comments used to promise only in words.

@@ -126,20 +126,29 @@
         recommendUserLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend_user);
         codeHolderLayout = (RelativeLayout) rootView.findViewById(R.id.rl_code_holder);
         orderLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_order);
-        // Tapping the name block routes the same way as the avatar: with no stored phone it opens
-        // LoginActivity under REQUEST_LOGIN, otherwise UserInfoActivity under REQUEST_USER_INFO.
-        rootView.findViewById(R.id.rl_name_desc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(SpUtils.getString(mainActivity, "phone", ""))) {
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                } else {
-                    Intent intent = new Intent(mainActivity, UserInfoActivity.class);
-                    startActivityForResult(intent, REQUEST_USER_INFO);
-                }
-            }
-        });
+        // Tapping the name block routes the same way as the avatar, through the shared listener.
+        rootView.findViewById(R.id.rl_name_desc).setOnClickListener(loginOrUserInfoListener);
+    }
+
+    /**
+     * Shared by the name block and the avatar: with no stored phone it opens LoginActivity under
+     * REQUEST_LOGIN, otherwise UserInfoActivity under REQUEST_USER_INFO.
+     */
+    private final View.OnClickListener loginOrUserInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLoginOrUserInfo();
+        }
+    };
+
+    private void openLoginOrUserInfo() {
+        if (TextUtils.isEmpty(SpUtils.getString(mainActivity, "phone", ""))) {
+            Intent intent = new Intent(mainActivity, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            Intent intent = new Intent(mainActivity, UserInfoActivity.class);
+            startActivityForResult(intent, REQUEST_USER_INFO);
+        }
     }
 
     /**
@@ -190,20 +199,8 @@
     }
 
     public void setListeners() {
-        // Uses the same login-or-profile routing and the same request codes as the name block
-        // wired in init.
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(SpUtils.getString(mainActivity, "phone", ""))) {
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                } else {
-                    Intent intent = new Intent(mainActivity, UserInfoActivity.class);
-                    startActivityForResult(intent, REQUEST_USER_INFO);
-                }
-            }
-        });
+        // Shares the login-or-profile listener with the name block wired in init.
+        iconView.setOnClickListener(loginOrUserInfoListener);
         occupationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
